Only the swipe sale is checked under a locale that writes decimals with a comma. The chip sale with months without interest, the refund, and the reversal all send or print amounts too, and none of them runs under such a locale. If one of them formatted an amount through the default locale, no test would catch it. I want those three paths covered the same way, using fractional amounts. Switching the locale and restoring it afterwards should be easy to reuse, instead of being written out inline in each test.

The swipe sale test is the only place that changes the default locale. It saves `Locale.getDefault()`, sets Spanish (Spain), and wraps its whole body in a try/finally that puts the old locale back. Under that locale it checks that the sale request carries `amount` 100.0 and `tip` 15.5 as numbers. The risk it guards against is an amount being formatted with something like a locale-aware two-decimal format before it is sent. Under the Spanish locale that turns 15.5 into "15,50". The server, or a later parse, then gets a string with a comma instead of the number.

The service has other paths that move amounts. The chip sale with `MSI_THREE` sends a `sale/emv` request and an `order`. The refund takes 115.5 through `setRefundValues` and produces a receipt whose `Total` the refund test reads. The reversal after the chip is pulled sends a `reversal` request with the amount plus tip. The existing tests run all of these only under whatever locale the JVM happens to start with, usually one with a decimal point. A formatting slip in any of those paths would pass every test today.

The reversal case is worse because of its values. It uses 60 and 5, which sum to 65 and has no fractional part. Even so, a locale-aware format would write "65,00", so whole numbers are not safe either. A fractional tip makes a slip more obvious and rules out any chance that rounding hides it. So each new case uses a fractional tip or a fractional total.

The first question is how to share the locale switch. One option is to store the default locale in `setUp` and restore it in `tearDown`. Every test could then set a locale freely. I prefer a helper that takes the body of the test and runs it between the set and the restore. It keeps the switch visible exactly where it applies. It does not touch the fixture that every other test goes through. The try/finally also stays inside the helper, next to the set it undoes.

Java's `Runnable` cannot throw the checked `InterruptedException` that `run.await` and `login()` declare, and the test methods already declare `throws Exception`. So I need a tiny private functional interface with a single method that throws `Exception`. It lives in the test class. I call it `Steps` and give it one method, `run()`. That name does not clash with the `run` field, because one is a method on the interface and the other is a field of the test.

The helper, `inDecimalCommaLocale`, does exactly what the swipe test does inline today. It reads the current default, sets `new Locale("es", "ES")`, runs the steps, and restores the saved locale in a finally block. Restoring in finally matters because a failed assertion inside the steps throws. Without the restore, the Spanish locale would leak into the next test that Robolectric runs in the same JVM.

The swipe test then uses the helper. Its body already sits at twelve spaces inside the `try`. Wrapping that body in `inDecimalCommaLocale(() -> { ... });` keeps the same indentation, so only the opening lines and the closing `finally` change. The comment about 100.0 and 15.5 stays, because it still describes what that test checks. Every assertion in it stays exactly as it is. The locals `end`, `sale` and `result` become lambda locals, which is fine because nothing outside the body uses them.

The first new case is a chip sale under the comma locale. It uses `setSaleValues(50, 7.5, FeeniciaConnectionService.MSI_THREE)`, waits for the full success prefix, and removes the card. It checks the `order` amount, the `sale/emv` amount and tip, and that the payments still arrive as "03". With the correct behaviour the order shows 50.0 and the sale shows 50.0 and 7.5. If the tip were formatted per locale it would arrive as "7,50", and `getAsDouble` would throw on it instead of returning 7.5. I keep the amount whole because the only calls to `setSaleValues` in the file pass whole amounts. I would rather not assume the first parameter accepts a fraction.

One assumption needs checking. This case reads `amount` and `tip` from `sale/emv` the way the swipe test reads them from `sale/swipe`. The chip request probably carries those fields as well, since the cancelled-PIN test already reads `deferralData` and `pinEntry` from that same request. This is worth confirming when the case first runs.

The second case repeats the refund flow under the comma locale. It runs a swipe sale of 100 plus a 15.5 tip, then `setRefundValues(115.5, ...)` with the sale's auth number, transaction id and order id. It reads the last `receipt` and asserts that `Total` is 115.5 and `Propina` is 0.0, which matches what the existing refund test pins under the default locale. I deliberately do not assert an amount on the `refund` request itself. The existing test reads only `transactionId` and `authnum` from it, and I will not guess at a field it may not have.

The third case is the pulled-chip reversal. It sets `removeCardOn` to "onTransactionProgress 70" and calls `setSaleValues(60, 5.5, null)`. It then waits for the same onError message and for a success line that starts with "Reversal performed successfully". Finally it asserts that the reversal amount is 65.5. Today's reversal test, with 60 and 5, expects 65.0. The new one expects 65.5, the 60.00 amount plus the 5.50 tip. That value is exact in binary, so the comparison with a delta of 0 is sound.

For the reversal case the order of awaits matters. `run.await` probably matches lines in the order they arrive, so I await onError before onTransactionSuccess, just as the existing reversal test does. I leave the shared-preferences and signature checks to the existing test. They are not about number formatting, and repeating them would only duplicate it.

I place each new case right after the existing test it mirrors: the chip case after the cancelled-PIN test, the refund case after the refund test, and the reversal case after the pulled-chip test. The helper and its interface go at the bottom next to `login()`, the other private helper. No imports change, because `Locale`, `List` and `JsonObject` are already imported. None of the new cases sets `run.pin`. The successful chip sales elsewhere in the file do not set it either, so the fixture's default PIN probably lets them through.

What the tests pin down is narrow. Under a decimal-comma locale, the chip sale order amount, sale amount and tip, the refund receipt total and tip, and the reversal amount all reach the server as plain numbers with the same values they have under the default locale. The locale is also always back to its original value when a test ends, whether it passes or fails. No existing assertion is removed or loosened.

@@ -64,11 +64,9 @@
 
     @Test
     public void swipeSaleWithTipSendsAmountAndTipApartAndEndsWithReceipt() throws Exception {
-        Locale locale = Locale.getDefault();
         // The Spanish locale uses a decimal comma, so this checks that the amounts still reach the
         // server as the numbers 100.0 and 15.5.
-        Locale.setDefault(new Locale("es", "ES"));
-        try {
+        inDecimalCommaLocale(() -> {
             login();
             service.setSaleValues(100, 15.5, null);
             service.startCardReader();
@@ -95,9 +93,7 @@
             assertEquals("onSuccessSendReceipt Success send receipt", run.await("onSuccessSendReceipt"));
             // The receipt sent by mail is the one named in the sale's result.
             assertEquals(result.getReceiptId(), run.server.getReceived("receipt/send").get(0).get("receiptId").getAsString());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        });
     }
 
     @Test
@@ -128,6 +124,24 @@
         assertTrue(run.results.isEmpty());
         assertTrue(run.server.getReceived("signature").isEmpty());
         run.reader.removeCard();
+    }
+
+    @Test
+    public void chipSaleWithMsiSendsItsAmountsAsNumbersUnderADecimalCommaLocale() throws Exception {
+        inDecimalCommaLocale(() -> {
+            login();
+            service.setSaleValues(50, 7.5, FeeniciaConnectionService.MSI_THREE);
+            service.startCardReader();
+            run.reader.insertCard(TerminalRun.chip("5413330089010012", "LOPEZ/MARIA"));
+            run.await("onTransactionSuccess Transaction end successfully");
+            run.reader.removeCard();
+            assertEquals(50.0, run.server.getReceived("order").get(0).get("amount").getAsDouble(), 0);
+            JsonObject sale = run.server.getReceived("sale/emv").get(0);
+            assertEquals(50.0, sale.get("amount").getAsDouble(), 0);
+            // A tip written as "7,50" would not read back as the number 7.5.
+            assertEquals(7.5, sale.get("tip").getAsDouble(), 0);
+            assertEquals("03", sale.getAsJsonObject("deferralData").get("payments").getAsString());
+        });
     }
 
     @Test
@@ -169,6 +183,26 @@
         assertEquals((int) chipSale.getTransactionId(),
                 signatures.get(signatures.size() - 1).get("transactionId").getAsInt());
         assertEquals("0012", chipSale.getLast4Digits());
+    }
+
+    @Test
+    public void refundReceiptKeepsItsTotalUnderADecimalCommaLocale() throws Exception {
+        inDecimalCommaLocale(() -> {
+            login();
+            service.setSaleValues(100, 15.5, null);
+            service.startCardReader();
+            run.reader.swipeCard(TerminalRun.SWIPE_TRACK1, TerminalRun.SWIPE_TRACK2);
+            run.await("onTransactionSuccess Transaction end successfully");
+            TransactionResult sale = run.results.get(0).getResult();
+
+            service.setRefundValues(115.5, sale.getAuthNum(), String.valueOf(sale.getTransactionId()), sale.getOrderId());
+            service.startCardReader();
+            run.reader.swipeCard(TerminalRun.SWIPE_TRACK1, TerminalRun.SWIPE_TRACK2);
+            run.await("onTransactionSuccess Transaction end successfully");
+            List<JsonObject> receipts = run.server.getReceived("receipt");
+            assertEquals(115.5, receipts.get(receipts.size() - 1).get("Total").getAsDouble(), 0);
+            assertEquals(0.0, receipts.get(receipts.size() - 1).get("Propina").getAsDouble(), 0);
+        });
     }
 
     @Test
@@ -247,6 +281,23 @@
     }
 
     @Test
+    public void reversalAmountStaysANumberUnderADecimalCommaLocale() throws Exception {
+        inDecimalCommaLocale(() -> {
+            login();
+            run.removeCardOn = "onTransactionProgress 70";
+            service.setSaleValues(60, 5.5, null);
+            service.startCardReader();
+            run.reader.insertCard(TerminalRun.chip("5413330089010012", "LOPEZ/MARIA"));
+
+            assertEquals("onError A reverse will be generated for removing the card before finalizing the transaction",
+                    run.await("onError"));
+            assertTrue(run.await("onTransactionSuccess").startsWith("onTransactionSuccess Reversal performed successfully"));
+            // The reversal amount of 65.50 is the 60.00 amount plus the 5.50 tip.
+            assertEquals(65.5, run.server.getReceived("reversal").get(0).get("amount").getAsDouble(), 0);
+        });
+    }
+
+    @Test
     public void printerPrintsTextAndReportsOutOfPaper() throws Exception {
         // The printer singleton keeps output from earlier runs, so only lines added after this
         // count are compared.
@@ -271,4 +322,22 @@
         // Waiting for the 00 code makes the helper fail unless the login succeeds.
         run.await("onResultLoginResponse 00");
     }
+
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps under the Spanish locale, which writes decimals with a comma, and restores the
+     * previous default locale afterwards, even when an assertion fails.
+     */
+    private void inDecimalCommaLocale(Steps steps) throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("es", "ES"));
+        try {
+            steps.run();
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
